Images shown through setHref do not come back after the view is detached and reattached. With the default recycle-on-detach behaviour, detaching drops the load and clears the bitmap, but reattaching only restarts attachment loads, so an external image such as a video thumbnail stays blank. Worse, a stale attachment ID left over from an earlier setAttachmentId call would be reloaded over the external image. Reattaching should restore whichever image was last requested, attachment or external URL. As a visible consequence, getAttachmentId returns null once an external image has been set.

Today the view remembers only `attachmentId` and `transform` for reloading. `onAttachedToWindow` restarts a load only when `updater` is null and `attachmentId` is non-null, by calling `setAttachmentId(attachmentId, transform)`. `setHref` clears the drawable, installs a new updater and asks the store for the external resource, but it records the URL only as a tag, not for reloading. It also leaves the `attachmentId` field untouched, because its own `attachmentId` parameter shadows the field.

Two problems follow from that. First, with `recycleOnDetach` true, which is the default, `onDetachedFromWindow` calls `setViewUpdater(null)`. That detaches the callback and clears the bitmap. On reattach, `attachmentId` is null for a view that only ever had `setHref` called on it, so nothing reloads and the view stays empty. For example, a fresh view gets `setHref(activity, url, id)` and is then detached and reattached. The present code ends with `updater` null and no drawable. The second problem comes when the same view first had `setAttachmentId("a", t)` and later `setHref(...)`. The field still holds "a", so reattaching reloads attachment "a" over the external image. One caller builds its preview image with `setHref` and keeps the default recycling. Another turns recycling off, probably to avoid exactly this.

The fix is to remember the last href request next to the attachment state and to make the two mutually exclusive. I add two private fields, `hrefUrl` and `hrefAttachmentId`. `setHref` records the URL and the store attachment ID and sets the `attachmentId` field to null. `setAttachmentId`, in its branch that actually switches content, clears both href fields. `setImageResource` already nulls `attachmentId` so that a resource is not overwritten by a reload, and it now nulls the href fields too. With these three writers, at most one of `attachmentId` and `hrefUrl` is non-null at any time.

For the reload itself I split the body of `setHref` into a private `loadHref(url, attachmentId, callback)`. It does what `setHref` does today: clear, create and install the updater, then call `store.getExternalResource`. `setHref` records the state and delegates to it. `onAttachedToWindow` calls it directly with `hrefUrl`, `hrefAttachmentId` and a null callback. That mirrors the attachment path, where the original callback is not restored either. I call the helper instead of `setHref` because `setHref` needs a `DotsActivity`. The view has no such activity to hand on reattach, and the parameter is unused in the body anyway. Holding on to an activity reference in a view would also risk leaking it.

I considered keeping the attachment and href state in one field with a mode flag. Two plain nullable fields read more naturally next to `attachmentId`/`transform`, and the null checks in `onAttachedToWindow` stay simple. The reload order checks `attachmentId` first and `hrefUrl` second. Given the mutual exclusion, the order does not matter in practice.

Edge cases: when `recycleOnDetach` is false, the updater is never dropped on detach, so `updater` is non-null on reattach and nothing reloads, as now. `setRecycleOnDetach(true)` while detached drops the updater, and the next attach now reloads an href image as well. `setAttachmentId` with a null or empty ID clears the href fields, which is right because the caller asked for different content. An href set with a null URL is not reloaded, because the reattach check requires a non-null `hrefUrl`.

One behaviour change a caller can see is that `getAttachmentId()` returns null after `setHref`, where it used to return whatever attachment was set before. Leaving the stale value would keep the overwrite bug alive. Reporting an attachment that is no longer shown was misleading anyway. The same-ID shortcut in `setAttachmentId` is unaffected, except that after an href, setting the earlier attachment again now really reloads it instead of succeeding without changing the image.

A test should cover three cases. In the first, a view gets `setHref`, then detach and reattach, and a second `getExternalResource` request with the same URL and store attachment ID must follow. In the second, `setAttachmentId("a", t)` is followed by `setHref(...)`, then detach and reattach, and no `getAttachment("a", ...)` may follow. In the third, `setImageResource` after `setHref` must lead to no store request on reattach. I also update the class header comment so that it says reattaching restores either kind of image.

@@ -5,7 +5,8 @@
  * callback, so its late results are dropped and the drawable is cleared. The result is posted back
  * to be set either as the image or as the background drawable. Detaching from the window can drop
  * the load and always cancels pending async work; reattaching restarts the load from the
- * remembered attachmentId and transform.
+ * remembered attachmentId and transform, or from the remembered external URL when the image came
+ * from setHref.
  */
 package com.google.apps.dots.android.app.widget;
 
@@ -60,6 +61,12 @@
 
   private String attachmentId;
   private Transform transform;
+  /**
+   * URL and attachment ID of the last setHref call, kept so that reattaching can reload an
+   * external image; null when the image comes from an attachment or a resource.
+   */
+  private String hrefUrl;
+  private String hrefAttachmentId;
   private boolean useBackgroundDrawable = false;
   private boolean recycleOnDetach = true;
 
@@ -133,9 +140,11 @@
    */
   @Override
   public void setImageResource(final int resId) {
-    // Clearing attachmentId stops onAttachedToWindow from reloading an attachment over this
-    // resource, and setViewUpdater(null) detaches any in-flight attachment load.
+    // Clearing attachmentId and hrefUrl stops onAttachedToWindow from reloading an attachment or
+    // external image over this resource, and setViewUpdater(null) detaches any in-flight load.
     attachmentId = null;
+    hrefUrl = null;
+    hrefAttachmentId = null;
     clearDrawable();
     setViewUpdater(null);
 
@@ -226,6 +235,8 @@
     } else {
       this.attachmentId = attachmentId;
       this.transform = transform;
+      hrefUrl = null;
+      hrefAttachmentId = null;
       clearDrawable();
       if (!Strings.isNullOrEmpty(attachmentId)) {
         // The updater must be installed before the request, because the store receives the
@@ -303,6 +314,18 @@
    * the callback when done.
    */
   private void setHref(DotsActivity activity, String url, String attachmentId, DotsCallback<Void> callback) {
+    // Remembering the href, and dropping any attachment ID, lets onAttachedToWindow reload this
+    // external image rather than a previous attachment.
+    this.attachmentId = null;
+    this.hrefUrl = url;
+    this.hrefAttachmentId = attachmentId;
+    loadHref(url, attachmentId, callback);
+  }
+
+  /**
+   * Starts the store load for an external resource and installs its updater.
+   */
+  private void loadHref(String url, String attachmentId, DotsCallback<Void> callback) {
     clearDrawable();
     final ViewUpdaterCallback updateViewCallback = createUpdateViewCallback(url, callback);
     setViewUpdater(updateViewCallback);
@@ -390,10 +413,14 @@
   protected void onAttachedToWindow() {
     isAttachedToWindow = true;
     super.onAttachedToWindow();
-    // Restarts a load that detaching dropped. The saved transform is reused, but the original
-    // callback is not restored.
-    if (updater == null && attachmentId != null) {
-      setAttachmentId(attachmentId, transform);
+    // Restarts a load that detaching dropped, from either the saved attachment or the saved
+    // href. The saved transform is reused, but the original callback is not restored.
+    if (updater == null) {
+      if (attachmentId != null) {
+        setAttachmentId(attachmentId, transform);
+      } else if (hrefUrl != null) {
+        loadHref(hrefUrl, hrefAttachmentId, null);
+      }
     }
   }
 
